When a tapped push notification's JSON extras carry no "title", MainActivity opens with an empty title, even though the notification itself has a visible title. The tap should fall back to that visible title so the opened page is labelled as the user saw it.

Today `onNotifyMessageOpened` passes only `notificationMessage.notificationExtras` to `skip`. The comment there says outright that the notification's visible title and body are not used. `skip` parses the extras and reads "title" with `optString`, which gives an empty string when the key is absent. That empty string goes into the "title" extra of the MainActivity intent. Any push sent without duplicating the title inside its extras therefore opens the target page with a blank title, although the notification already has one.

The fix rests entirely on data the receiver already holds. I give `skip` a third argument carrying the notification's own title. When the title parsed from the extras is empty, `skip` uses that argument instead. I prefer this to reading the title in `onNotifyMessageOpened` and merging it into the JSON there: `skip` is where the intent values are chosen, so the rule belongs there. `skip` is private, so changing its signature affects nobody outside the class. `TextUtils.isEmpty` is already used in `dealData`, so the check reads the same way, and it also covers a null notification title, in which case the empty value is kept as before.

An explicit title in the extras still wins, so existing pushes that set one behave exactly as now. The "jumpUrl" and "model" extras, the intent flags and the swallowed `JSONException` stay unchanged. A malformed extras string still opens nothing, because parsing fails before the fallback matters. The comment in `onNotifyMessageOpened` becomes false and has to say that the visible title now serves as a fallback. A test should pin three cases: extras with a title, extras without one, and a null notification title.

Two examples. Extras {"mode":"1","jump_url":"u"} on a notification titled "Order shipped" currently yield title "", and afterwards yield "Order shipped". Extras {"mode":"1","title":"A"} on the same notification yield "A" both now and afterwards.

@@ -61,9 +61,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        // Tap handling depends only on the notification's extras string; the notification's
-        // visible title and body are not used.
-        skip(context, notificationMessage.notificationExtras);
+        // Tap handling is driven by the notification's extras string; the visible title is only
+        // passed along as a fallback for extras that carry no title, and the body is not used.
+        skip(context, notificationMessage.notificationExtras, notificationMessage.notificationTitle);
     }
 
     /**
@@ -127,12 +127,16 @@
     /**
      * 跳转页面
      */
-    private void skip(Context context, String extra) {
+    private void skip(Context context, String extra, String fallbackTitle) {
         try {
             JSONObject object = new JSONObject(extra);
             String model = object.optString("mode");
             String url = object.optString("jump_url");
             String title = object.optString("title");
+            // Extras without a title would open the page blank; use the notification's own title.
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(fallbackTitle)) {
+                title = fallbackTitle;
+            }
             Intent intent = new Intent(context, MainActivity.class);
             // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP with
             // SINGLE_TOP delivers the intent to an existing MainActivity through onNewIntent
